The punch ranking tests never check that a teacher's ranking shows the loaded portraits, only the student's does. The failure case for an unknown class only waits for the toast and never confirms that no rows appear. Both gaps should be covered.

The teacher test opens class 2102, waits for two rows and checks their text, then checks that the own-place block is GONE. Nothing in it looks at the portrait images, so a teacher-side ranking could keep its placeholder drawables without any test failing. Its last part opens class 2199 and waits for the toast "获取信息失败". It throws the returned activity away, so the comment's claim that the screen shows the toast "instead of rows" is never checked. A reply that raised the toast but still bound some rows would pass.

For the portraits, I want a reusable check, not a second copy of the student test's inline loop. I will add a small static helper, portraitsLoaded(ListView), next to rows(). It first calls rows(list) so newly bound rows are measured and laid out. It then returns false as soon as any row's iv_home_punch_rank_portrait drawable is not a GlideDrawable, and true otherwise. The teacher test calls waitFor(() -> portraitsLoaded(list)) right after the row assertion. The student test can switch to the helper later. It is left alone here so this change only adds coverage.

One edge case: with zero children the helper returns true trivially. That is harmless here because the teacher test has already waited until rows(list).size() == 2, so the portrait wait always sees both rows.

For the failure case I keep the activity that open("teacher", "2199", ...) returns and look up its sl_homer_punch_rank_container. After the toast wait, I assert that rows() on that list has size 0. rows() forces a measure and layout pass first, so the count reflects whatever the adapter holds at that moment, not a stale first layout. Today the 2199 case passes as soon as the toast appears. With the new check it also fails if even one row, such as "1 孙丽 15分", were bound for that class. For class 2102 the rows stay "[1 孙丽 15分, 2 周杰 5分]", and the test now also requires both portraits to become GlideDrawables. No existing assertion changes.

@@ -65,6 +65,18 @@
         return rows;
     }
 
+    /** Whether every row shows the picture Glide loaded from the server rather than the plain placeholder drawable. */
+    private static boolean portraitsLoaded(ListView list) {
+        // rows() first lays out any newly bound rows.
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(((ImageView) list.getChildAt(i).findViewById(R.id.iv_home_punch_rank_portrait)).getDrawable() instanceof GlideDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void studentSeesTheClassByCreditsWithPortraitsAndOwnPlace() {
         // The student belongs to class 2101, so the screen ranks that class and shows the
@@ -105,11 +117,16 @@
         ListView list = activity.findViewById(R.id.sl_homer_punch_rank_container);
         waitFor(() -> rows(list).size() == 2);
         assertEquals("[1 孙丽 15分, 2 周杰 5分]", rows(list).toString());
+        // The teacher's ranking loads the same server portraits as the student's.
+        waitFor(() -> portraitsLoaded(list));
         // A teacher has no place in the ranking, so the own-place block is hidden entirely (GONE).
         assertEquals(View.GONE, activity.findViewById(R.id.ll_homer_punch_rank_user_contain).getVisibility());
 
         // Another class number, 2199. For it the screen shows its failure toast instead of rows.
-        open("teacher", "2199", user("teachers", "teacherno", "1001"));
+        PunchRankActivity failed = open("teacher", "2199", user("teachers", "teacherno", "1001"));
+        ListView failedList = failed.findViewById(R.id.sl_homer_punch_rank_container);
         waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure binds no rows at all.
+        assertEquals(0, rows(failedList).size());
     }
 }
